Location checks in the device utilities only answer one question: is fine location granted? A caller that can work with an approximate position has no way to ask about coarse location, so a user who grants only approximate access looks exactly like a user who granted nothing. We want callers to be able to accept approximate location when they choose to, and to find out which level of location access is actually granted. The existing fine-only check must keep returning what it returns today, so current callers are not affected.

Today hasLocationPermission asks ContextCompat.checkSelfPermission about "android.permission.ACCESS_FINE_LOCATION" and returns true only when that comes back as PERMISSION_GRANTED. Any exception during the check is logged under the "com.brandio.mraid" tag and turns into false. The comment above it says so plainly: coarse-only access gives false. That is a reasonable answer for a caller that needs a precise fix. It is the wrong answer for a caller that would be satisfied with a city-level position, and the class offers that caller nothing else.

The gap matters more now that users are routinely offered approximate location instead of precise. A user who picks approximate ends up with coarse granted and fine denied. For that user the only available check returns false. Every caller then behaves as though location were fully off, even when it could have used the coarse position.

I want to keep the single-argument hasLocationPermission exactly as it is in meaning. Other code probably relies on it meaning "precise location available", and changing that silently would be worse than the gap. So it stays and delegates with the coarse option turned off. Next to it goes a two-argument form that takes a boolean allowCoarse. With allowCoarse false it is the old check. With allowCoarse true it is satisfied by either permission.

A boolean answers "is this good enough". It does not answer "what do I actually have", and callers that adapt their behaviour, for example by choosing a location accuracy setting, need the second. So I also expose getLocationPermissionLevel, which returns one of three public int constants: LOCATION_PERMISSION_NONE, LOCATION_PERMISSION_COARSE and LOCATION_PERMISSION_FINE. Fine wins when both are granted. I use int constants rather than an enum because the class is a flat bag of static helpers built on ints and flags already; hasFlag works on plain ints. Giving the constants ordered values 0, 1 and 2 also keeps comparisons cheap, though I only compare for equality.

Both boolean forms are written on top of getLocationPermissionLevel, so there is one place that talks to ContextCompat and one try/catch. The level method keeps the existing error handling word for word. It catches Exception, logs with the same tag and the exception's localized message, and reports LOCATION_PERMISSION_NONE. That maps back to false in both boolean forms, so the "log and return false on any exception" promise in the file header still holds. I update that header to mention that coarse location can now be considered, since it currently describes the class as checking fine location only.

One alternative the code suggests is to copy the try/catch block into a second method for coarse location, a hasCoarseLocationPermission. I prefer not to. The caller who wants "any location" would then have to call two methods and OR them, and the caller who wants the level would have to call both and rank the results. Two copies of the same exception handling would also drift. A single level function with thin boolean wrappers avoids all three problems.

On the order of checks, I query fine first and return FINE immediately if it is granted, so the common precise case makes exactly one permission call, as today. Only when fine is not granted do I ask about coarse. There is one small edge here. In the fine-only path, fine is now denied and then the coarse call follows. If that coarse call threw, the old code would have returned false without logging, while the new code logs and then returns false. The returned value is identical; only an extra log line could appear, and only if the permission lookup throws for one name and not the other. That seems acceptable given the catch block exists precisely to log such failures.

Consider examples. Suppose fine is denied and coarse is granted. Today hasLocationPermission(context) returns false. Afterwards it still returns false. getLocationPermissionLevel(context) returns LOCATION_PERMISSION_COARSE, which is 1, and hasLocationPermission(context, true) returns true because the level is not NONE. Now suppose both are granted. The one-argument form returns true, as today. The level is LOCATION_PERMISSION_FINE, which is 2, and the two-argument form returns true for either value of allowCoarse. If neither is granted, the level is 0 and every boolean form gives false.

Nothing else in the class needs to change. hasStoragePermission, hasCalendarApp, canHandleIntent and isHardwareAccelerated are unrelated to location and keep their behaviour. No new imports are needed either. The coarse permission is named by its string, in the same style as the existing fine and storage checks, and ContextCompat, PackageManager and Log are already imported.

A test should pin down the full grid of fine and coarse grant states against the three outputs: the level, the one-argument boolean and the two-argument boolean with both flag values. In particular, it should assert that the one-argument form is false for coarse-only, because that is the compatibility promise. It should also check that a context whose permission lookup throws yields LOCATION_PERMISSION_NONE and false rather than propagating the exception. Finally, it should verify that the three constants are distinct, since callers may store or switch on them.

@@ -1,7 +1,8 @@
 /*
- * Static checks of the device environment: whether any activity handles an intent, whether
- * fine-location or external-storage write permission is granted, and whether a view draws with
- * hardware acceleration. Both permission checks log and return false on any exception.
+ * Static checks of the device environment: whether any activity handles an intent, which
+ * location permission level (fine, coarse or none) is granted, whether external-storage write
+ * permission is granted, and whether a view draws with hardware acceleration. The permission
+ * checks log and return false (or no location level) on any exception.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
 
 public class DeviceUtils {
    /**
+    * Location permission levels reported by {@link #getLocationPermissionLevel(Context)}.
+    */
+   public static final int LOCATION_PERMISSION_NONE = 0;
+   public static final int LOCATION_PERMISSION_COARSE = 1;
+   public static final int LOCATION_PERMISSION_FINE = 2;
+
+   /**
     * True when at least one activity resolves the intent.
     */
    public static boolean canHandleIntent(@NonNull Context context, @NonNull final Intent intent) {
@@ -38,13 +46,40 @@
    }
 
    public static boolean hasLocationPermission(Context context) {
+      // Only fine location counts; coarse-only access gives false.
+      return hasLocationPermission(context, false);
+   }
+
+   /**
+    * True when fine location is granted, or when allowCoarse is set and coarse location is
+    * granted. Any exception while checking is logged and gives false.
+    */
+   public static boolean hasLocationPermission(Context context, boolean allowCoarse) {
+      final int level = getLocationPermissionLevel(context);
+      if (allowCoarse) {
+         return level != LOCATION_PERMISSION_NONE;
+      }
+      return level == LOCATION_PERMISSION_FINE;
+   }
+
+   /**
+    * Reports the most precise location permission granted. Fine location wins over coarse;
+    * neither, or any exception while checking, gives LOCATION_PERMISSION_NONE.
+    */
+   public static int getLocationPermissionLevel(Context context) {
       try {
-         // Only fine location counts; coarse-only access gives false.
          int fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-         return fineLocation == PackageManager.PERMISSION_GRANTED;
+         if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_PERMISSION_FINE;
+         }
+         int coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+         if (coarseLocation == PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_PERMISSION_COARSE;
+         }
+         return LOCATION_PERMISSION_NONE;
       } catch (Exception e) {
          Log.e("com.brandio.mraid", e.getLocalizedMessage(), e);
-         return false;
+         return LOCATION_PERMISSION_NONE;
       }
    }
 
